The complaint form accepts text of any length and gives no hint of how long a complaint may be. A pasted log or a long rant goes straight into the remembered state and is handed to the submit callback as it is. The form should cap complaints at a fixed number of characters, including pasted text that runs past the cap. It should also show under the field how many characters are used out of the allowed total, and make that counter stand out once only a few characters remain. That way users see the limit before they hit it. The callback, the button behaviour and the rest of the layout should stay as they are.

Today ComplaintInput keeps one remembered MutableState<String> that starts as the empty string. The outlined text field shows whatever that state holds. Every edit goes through the remembered UpdateComplaint handler, which passes the new string unchanged to writeComplaint and then to storeComplaint. Nothing between the field and the state looks at the length. So typing a 501st character, or pasting 800 characters into an empty field, stores exactly that. The submit handler reads it back through getComplaintText at click time and gives it to queryComplaint. The form has a title above the field and a placeholder inside it, but no visible sign of any bound.

The cap belongs in the change handler. The field is fully controlled: it displays only what is stored, as the handler's own comment says. If the handler stores a shortened string, the field re-renders with the shortened string on the next recomposition. Excess characters never appear, and nothing else has to intervene. I considered putting the cut inside writeComplaint or storeComplaint instead. But writeComplaint is public, and changing what a public write path stores is a wider contract change than this form needs. A small private helper that cuts the text, called from the handler before writeComplaint, keeps the public helpers doing exactly what their doc comments say. I also considered making the limit a parameter of ComplaintInput. That would change the signature HomeScreen calls through ComplaintInputKt.ComplaintInput, plus the default bitmask and the Restart lambda. A fixed private constant gives the behaviour without touching any of that.

For the cut itself I take the first MAX_COMPLAINT_LENGTH characters rather than rejecting the whole edit. If a user pastes a long text into an empty field, keeping the beginning is friendlier than a field that silently refuses the paste. There is one edge case. A plain substring at the limit can split a surrogate pair when the character at the last allowed index is a high surrogate, which leaves a broken code point at the end of the stored text. In that case the helper cuts one character earlier, using Character.isHighSurrogate from the standard library. Text shorter than or equal to the limit is returned as the same instance, so ordinary typing stores exactly what the field reports, as it does now.

The counter is a second TextKt.Text call placed right after the OutlinedTextField, inside the outer column. The outer column aligns its children to the start edge, so I use the ColumnScopeInstance that is already fetched as columnScope. Its align method pins the counter to alignment.getEnd(), the usual place for a character count under an input. I prefer this to setting a text alignment on a full-width Text. The align modifier needs no new import, and the counter only needs to take the space it occupies. A 4 dp top padding separates it from the field's outline.

The counter reuses titleStyle from the title. It passes its own colour and a 12 sp size, so it reads as secondary to the 13 sp title. The default mask passed to Text has to reflect the supplied modifier. The title call passes 32754 with the modifier defaulted. The counter supplies a modifier, so that bit is cleared and the mask becomes 32752. The two changed masks stay the same as in the title call, since text, colour, size and style are passed in the same positions.

The counter's colour is ColorPalette.titleText while there is room to spare. It switches to Color.Companion.getRed once the remaining characters drop to COMPLAINT_LENGTH_WARNING or fewer. Color.Companion is already used for the white background, so this adds no new dependency. The test is MAX_COMPLAINT_LENGTH - length <= COMPLAINT_LENGTH_WARNING. With 500 and 20, the counter turns red at 480 characters and stays red up to 500.

The counter reads the same complaintText that the field receives, which is already read from the state before the field. That read ties the composition to the state, so every stored edit recomposes both field and counter with the same value. I do not read the state a second time. A second read would be harmless, but it adds nothing.

The label itself comes from a private helper that joins the length and the limit as "n / 500". I keep it a plain string and not a string resource. The text is only digits and a slash, so there is nothing to translate, and adding a resource would mean touching files outside this one.

The button keeps its behaviour. It is still enabled when the stored text is non-empty. Its click still reads the text at click time through getComplaintText. Because the state can no longer hold more than the limit, queryComplaint now receives at most 500 characters. That is the only difference a caller would notice, and it is the point of the task. The button's 24 dp top padding stays. It now measures from the counter instead of from the field, so the comment describing the spacing has to say that.

A few comments become false and need mending. The file's opening doc comment lists the parts of the form and describes how edits are written back, so it gains the counter and the cut. The comment at the close of the header column names the children the outer column gets back, so it must include the counter. The UpdateComplaint doc comment says each edit is written "straight" into the state, which is no longer true, so it now mentions the limit.

Here are two examples. Suppose the user types "help". Under the present code the state holds "help" and no count of any kind appears on screen. Under the new code the state still holds "help", because 4 is within the limit, and the counter shows "4 / 500" in the title colour. Now suppose the user pastes 800 characters into the empty field. Today the state and the field hold all 800, and submitting sends all 800. With the change, the handler stores the first 500 and the field shows those 500. The counter reads "500 / 500" in red, and submitting sends those 500 characters.

A test should pin down a few cases. Text of length 499 and 500 passes through the cut helper unchanged, and length 501 comes back with length 500. A string whose character at index 499 is a high surrogate comes back with length 499, ending before the pair. In a compose UI test, entering a long text should leave the field's displayed text at the limit and show the counter label "500 / 500". An empty field should show "0 / 500" with the button disabled, as today.

The remembered handlers need no new keys. UpdateComplaint captures complaintState, which is unchanged, and the limit is a static constant. Its existing remember keyed on the state therefore stays correct. The restart group, the replaceable groups and the node open and close calls are untouched. The counter is an ordinary composable call placed between two existing ones inside the outer column's content groups, so the group structure the composer relies on keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Composable form for entering a complaint: a white padded column shows a centered rounded bar, a
- * title, an outlined text field and a full-width submit button. One remembered
- * MutableState<String> links the parts. The text field shows it and writes each edit back through
- * writeComplaint. The button is enabled from the text's length, and its click reads the text
+ * title, an outlined text field, a character counter and a full-width submit button. One
+ * remembered MutableState<String> links the parts. The text field shows it and writes each edit
+ * back through writeComplaint, cut to MAX_COMPLAINT_LENGTH characters, and the counter shows how
+ * many of them are used. The button is enabled from the text's length, and its click reads the text
  * through getComplaintText and passes it to the caller's queryComplaint. Every group or node that
  * is started must be ended in reverse order, and after the body a restart lambda is registered so
  * the composer can rerun ComplaintInput with the same arguments.
@@ -67,6 +68,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComplaintInputKt {
+
+    /**
+     * Upper bound on the complaint text. Edits that would exceed it are cut to this many
+     * characters, and the counter under the field shows how much of it is used.
+     */
+    private static final int MAX_COMPLAINT_LENGTH = 500;
+
+    /**
+     * The counter switches to the warning color once this many characters or fewer remain.
+     */
+    private static final int COMPLAINT_LENGTH_WARNING = 20;
 
     /**
      * Takes the layout modifier, the submit callback (checked for null at once), the active
@@ -203,7 +215,7 @@
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             // Closes the header node and its two groups, which makes the outer column the parent
-            // again for the title, field and button.
+            // again for the title, field, counter and button.
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
@@ -246,12 +258,13 @@
                     }
 
                     /**
-                     * Writes each edit straight into the shared state. The field displays only
-                     * what is stored, so without this write typing would not appear.
+                     * Writes each edit into the shared state, cut to MAX_COMPLAINT_LENGTH. The
+                     * field displays only what is stored, so without this write typing would not
+                     * appear, and text beyond the limit never shows up in the field.
                      */
                     public final void invoke(String it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        ComplaintInputKt.writeComplaint(complaintState, it);
+                        ComplaintInputKt.writeComplaint(complaintState, ComplaintInputKt.limitComplaint(it));
                     }
 
                     UpdateComplaint() {
@@ -270,7 +283,14 @@
             MutableState buttonState = complaintState;
             OutlinedTextFieldKt.OutlinedTextField(complaintText, onComplaintChange, inputModifier, false, false, null, null, placeholder, null, null, false, null, null, null, false, 0, null, inputShape,
                     inputColors, restartComposer, 0, 0, 130936);
-            // The button sits 24 dp below the field, spans the full width and is 56 dp tall.
+            // The counter sits at the end edge under the field and shows how many of the allowed
+            // characters are used; it turns red once COMPLAINT_LENGTH_WARNING or fewer remain.
+            int complaintLength = complaintText.length();
+            long counterColor = MAX_COMPLAINT_LENGTH - complaintLength <= COMPLAINT_LENGTH_WARNING ? Color.Companion.getRed() : ColorPalette.titleText();
+            Modifier counterModifier = columnScope.align(PaddingKt.padding$default(modifierCompanion, 0.0F, Dp.constructorImpl(4), 0.0F, 0.0F, 13, null), alignment.getEnd());
+            TextKt.Text(complaintCounterLabel(complaintLength), counterModifier, counterColor, TextUnitKt.getSp(12), null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, null, titleStyle, restartComposer, 3072, 64, 32752);
+            // The button sits 24 dp below the counter, spans the full width and is 56 dp tall.
             Modifier buttonModifier = SizeKt.height(SizeKt.fillMaxWidth$default(PaddingKt.padding$default(modifierCompanion, 0.0F, Dp.constructorImpl(24), 0.0F, 0.0F, 13, null), 0.0F, 1, null),
                     Dp.constructorImpl(56));
             ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors(ColorPalette.buttonBackground(), 0L, 0L, 0L, restartComposer, 32768, 14);
@@ -374,4 +394,26 @@
     public static final void writeComplaint(MutableState state, String text) {
         storeComplaint(state, text);
     }
+
+    /**
+     * Cuts the text to MAX_COMPLAINT_LENGTH characters; shorter text is returned unchanged. A
+     * surrogate pair that would be split at the limit is left out whole.
+     */
+    private static final String limitComplaint(String text) {
+        if (text.length() <= MAX_COMPLAINT_LENGTH) {
+            return text;
+        }
+        int end = MAX_COMPLAINT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Label of the counter under the field, such as "12 / 500".
+     */
+    private static final String complaintCounterLabel(int length) {
+        return length + " / " + MAX_COMPLAINT_LENGTH;
+    }
 }
